The transferable-debt list always asks the server for everything: the profit mode, status and days parameters go out as null on every page request, so users cannot narrow a long list. The parent screen should be able to set, change and clear these three filters. When the filter changes, the list must start again from the first page and must not keep rows loaded under the old filter. An active filter should survive the fragment being recreated from saved state, and a filter set before the view exists should still be used for the first load.

Every request this list makes is built in getPageParams. Next to page, pageSize, resSrt, sign and version it puts three keys, profitMode, status and days, and all three are hard-coded to null. The request already has room for a filter, but nothing on the client can ever fill it in. For getPageParams(1, 10) today the map holds profitMode null, status null, days null, page 1 and pageSize 10, and that is the only shape the request can take.

The feature is to let the parent (the ManagerFinancial that hosts this fragment) choose values for those three keys. I keep the key names and the rest of the map exactly as they are, because the server reads them. A field left unset is still sent as null, so an unfiltered list sends the same request it sends now. After a call such as applyFilter(2, null, 30), getPageParams(1, 10) gives profitMode 2, status null, days 30, with page, pageSize and the other entries unchanged.

I store the filter as three nullable Integer fields on the fragment. null is the natural "not set" value here, because null is exactly what the request carries today. The map is a Map<String, Object>, so an Integer or a null goes into it without any conversion. A small value class or a map of filters is another option, but three fields match the three keys one to one, and their getters give the parent's UI something simple to read back.

The hard part is what happens to rows already on screen. onPageResponse does not always replace the list. When pageLoader.getHasMore() is true it appends the new page to items, and only when it is false does it replace items with the current page. If I only changed the fields and called loadPage, and the first page under the new filter reported more pages, those rows would be added after the rows from the old filter. So a filter change first gives items a fresh empty ArrayList, passes that list to the adapter when there is one, and only then calls loadPage, which runs pageLoader.loadFirstPage(). With an empty list, appending gives exactly the first filtered page, and replacing gives the same result.

I give items a new list instead of calling clear on it. After a last-page response, items may be the very list Gson built and that the adapter was given, so a new list keeps the two from depending on each other while the reload is running. adapter.setItems is already called in this class with items and with null, so passing the empty list uses it the same way.

Setting the same filter again should not throw away the loaded pages. applyFilter compares each new value with the current one, using a small null-safe helper. If all three match it logs and returns without reloading. This also keeps clearFilter cheap when nothing was set: it is only applyFilter(null, null, null) and does nothing in that case.

For days I reject negative values with an IllegalArgumentException, because a negative number of days is a caller mistake. I do not check profit mode or status, because the class shows nothing about which codes are valid, and guessing a range could block real values.

Timing matters. ManagerFinancial constructs the fragment with the no-argument constructor. It may well set a filter before onCreateView has run, when pageLoader is still null. In that case the fields are stored and the reload is skipped. This is safe because onCreateView calls loadPage itself, and by then getPageParams probably reads the fields that are already set. This null check is not a general guard. It covers the one case this feature creates: a filter chosen before the view exists.

Saved state is the other lifecycle case. If the activity is recreated, a new fragment instance starts with all three fields null, and the user would quietly lose the filter. I override onSaveInstanceState to write each non-null field with putInt under its own key, and a field that is null is not written. In onCreateView, before the layout is inflated and therefore before loadPage runs, a non-null savedInstanceState is read back. A missing key becomes null. I restore only from a non-null bundle. When the same instance gets its view back with a null bundle, it keeps whatever filter it already had in memory.

I chose not to also accept the filter through fragment arguments in a factory method. Arguments would be read in onCreateView as well, and they could overwrite a filter the parent set on the instance after construction. That would need precedence rules that nothing here asks for. The existing no-argument construction keeps working unchanged.

refreshList needs no change. It still calls pageLoader.loadPageRange(1, items.size()), and because the filter lives in fields that getPageParams reads, that range request probably carries the current filter too. With 25 rows loaded under days 30, the parent's refresh asks again for those 25 rows with days 30 rather than for the unfiltered list. Right after a filter change, items is briefly empty, so a refresh at that moment becomes loadPageRange(1, 0), the case the existing comment on refreshList already describes.

onPageEntity still sets the adapter's items to null, and the click handling, the detail and confirm screens, and the PullRefreshHelper construction stay as they are. The header comment at the top of the class describes what the list does, so I extend it to mention that the list can be filtered, that a change restarts from the first page, and that the filter is kept in saved state. The field comments explain that null means the field is not filtered.

A test should pin down several things. With no filter, getPageParams still contains all three keys, each with the value null. After applyFilter(1, 2, 30), the map holds 1, 2 and 30 under profitMode, status and days. Applying the same values twice starts no second load. A filter change empties items before the next page arrives. applyFilter with days of -1 throws. A filter set before onCreateView is used by the first request. Saving and then restoring a bundle with only days set gives back null, null and 30.

One edge is left as it is. The class probably does not handle onDestroyView, so after a view is destroyed and recreated, pageLoader may still point at the old list view until onCreateView builds a new one. A filter applied in that window triggers a load through the old helper, just as a refreshList call from the parent would today. I am not changing that behaviour here.

@@ -3,7 +3,9 @@
  * through PullRefreshHelper with the AESENCRYPT2 encryption type. A row can open a detail web view
  * or a confirm screen. Both are started through the parent's startActivityForResult with
  * REQUEST_CONFIRM_BONDS, so the result goes to the parent. refreshList reloads every row loaded so
- * far in one range request.
+ * far in one range request. The list can be narrowed by profit mode, status and days. Changing the
+ * filter drops the rows already loaded and starts again from the first page, and the filter is kept
+ * in the saved instance state.
  */
 package com.lanlatia.ddgapk.fragment;
 
@@ -46,6 +48,19 @@
      */
     private BaseListAdapter<BondsTransferItem> adapter;
     /**
+     * Bundle keys under which the filter is kept in the saved instance state.
+     */
+    private static final String STATE_PROFIT_MODE = "bonds_transfer_profit_mode";
+    private static final String STATE_STATUS = "bonds_transfer_status";
+    private static final String STATE_DAYS = "bonds_transfer_days";
+    /**
+     * Current filter sent with every page request. A null value means the field is not filtered
+     * and is sent as null.
+     */
+    private Integer profitModeFilter;
+    private Integer statusFilter;
+    private Integer daysFilter;
+    /**
      * Both context and parentManager are set in onCreateView. The open methods below depend on
      * them.
      */
@@ -86,9 +101,9 @@
         DdgLog.debug("BondsTransfer","sign："+sign);
 
         Map<String, Object> params = new HashMap<>();
-        params.put("profitMode", null);
-        params.put("status", null);
-        params.put("days", null);
+        params.put("profitMode", profitModeFilter);
+        params.put("status", statusFilter);
+        params.put("days", daysFilter);
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("resSrt", "not");
@@ -104,6 +119,61 @@
     public void loadPage() {
         DdgLog.debug("BondsTransfer", " initData--");
         pageLoader.loadFirstPage();
+    }
+
+    /**
+     * Sets the filter and reloads from the first page. Pass null for a field to leave it
+     * unfiltered. Rows loaded under the previous filter are dropped first, so they are never
+     * mixed with the new results. Setting the same filter again does nothing. If the view does
+     * not exist yet, the filter is only stored and is used by the first load in onCreateView.
+     */
+    public void applyFilter(Integer profitMode, Integer status, Integer days) {
+        if (days != null && days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (sameValue(profitModeFilter, profitMode) && sameValue(statusFilter, status)
+                && sameValue(daysFilter, days)) {
+            DdgLog.debug("BondsTransfer", "filter unchanged, no reload");
+            return;
+        }
+        profitModeFilter = profitMode;
+        statusFilter = status;
+        daysFilter = days;
+        DdgLog.debug("BondsTransfer", "filter profitMode = " + profitMode + " , status = " + status + " , days = " + days);
+        items = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+        if (pageLoader != null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Removes every filter and reloads the full list.
+     */
+    public void clearFilter() {
+        applyFilter(null, null, null);
+    }
+
+    public boolean hasActiveFilter() {
+        return profitModeFilter != null || statusFilter != null || daysFilter != null;
+    }
+
+    public Integer getProfitModeFilter() {
+        return profitModeFilter;
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    public Integer getDaysFilter() {
+        return daysFilter;
+    }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -162,6 +232,11 @@
         context = getActivity();
         // Must be nested in a ManagerFinancial. The cast throws for any other parent fragment.
         parentManager = (ManagerFinancial) getParentFragment();
+        if (savedInstanceState != null) {
+            profitModeFilter = readFilter(savedInstanceState, STATE_PROFIT_MODE);
+            statusFilter = readFilter(savedInstanceState, STATE_STATUS);
+            daysFilter = readFilter(savedInstanceState, STATE_DAYS);
+        }
         View view = inflater.inflate(R.layout.bonds_transfer, container, false);
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         listView.setOnItemClickListener(new BondsTransferItemClickListener(this));
@@ -172,5 +247,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilter(outState, STATE_PROFIT_MODE, profitModeFilter);
+        writeFilter(outState, STATE_STATUS, statusFilter);
+        writeFilter(outState, STATE_DAYS, daysFilter);
+    }
+
+    /**
+     * A null value is not written, so a missing key reads back as no filter.
+     */
+    private static void writeFilter(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer readFilter(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
 
 }
